When no weather is stored yet, the news service relies on a single fetch. If that fetch fails once, for example because the network is briefly unavailable right after the screen turns on, the service gives up at once and shows nothing. If the location lookup or the fetch never calls back, nothing ever closes the service, and its ongoing foreground notification stays up indefinitely.

The first load should survive a transient failure by retrying a few times with a growing pause. It should also have an overall deadline, after which the service stops if nothing has been shown.

Today the service has two routes to the screen. If the chosen address has stored weather, loadWeather shows it at once and may refresh it. If there is none, weatherEntity stays null, and the only way forward is the WeatherFetcher started in loadWeather, sometimes together with a LocationFetcher when the address is the current-location one. Everything after that depends on callbacks: onWeatherLoaded shows the dialog, and onWeatherError and onLoadError decide whether to give up.

The give-up path in onWeatherError is very short. When weatherEntity is null it calls onDismiss(null) straight away. One failed request therefore ends the whole session: onDismiss closes the dialog, clears appContext and calls stopNews. The service is started from a screen-state receiver that only starts it when it is not already running, so the moment it runs is exactly when the radio is waking up, and a first request failing is quite likely. A single retry a few seconds later would often be enough to show something.

The opposite failure has no handling at all. If neither onWeatherLoaded nor onWeatherError ever arrives, or the location lookup neither loads nor errors, nothing stops the service. On O and later, startForegroundNotification has already promoted it with notification 89, and setOngoing(true) keeps that notification in the shade. The service also stays registered with EventBus until something ends it, and nothing will.

I want to fix both with one mechanism: a Handler on the main looper that carries delayed work for the first load. A retry runnable starts another fetch after a pause, and a deadline runnable dismisses the service if weatherEntity is still null when it fires. Posting to Looper.getMainLooper() means the delayed work runs on the same thread as the EventBus handler, which is declared ThreadMode.MAIN, and as the dialog code. It also works no matter which thread the fetcher reports errors on, which I have not checked and which is probably a background thread. The handler also makes cancellation simple. onDismiss and onDestroy both call removeCallbacksAndMessages(null), so no retry or deadline can reach a service that has closed.

Another option is to let WeatherFetcher retry internally, but that belongs to a library the whole app shares. Its other users probably do not want this service's policy. A second option is to retry immediately inside onWeatherError. That would hammer a network that has just failed, and if the error is reported synchronously it could recurse. A delayed post avoids both. I keep the retry count and the pause in this class as constants: MAX_FETCH_ATTEMPTS of 3, RETRY_DELAY_MS of 5000, and LOAD_TIMEOUT_MS of 60000.

To count attempts, the three places that build a WeatherFetcher need to go through one helper, fetchWeather. Those places are loadWeather, onAddressLoaded and onLoadError. The helper increments fetchAttempts and starts the fetch for currentAddress. Reading currentAddress when the fetch starts matters for retries. If onAddressLoaded has meanwhile replaced the address with the resolved current location, a later retry uses the resolved coordinates rather than the ones from the first attempt. The helper adds no behaviour beyond the counter, so each call site keeps its present meaning.

onWeatherError keeps its rule that a failed refresh does nothing when weather is already displayed. When weatherEntity is null it now checks three things: appContext is still set, currentAddress is non-null, and fetchAttempts is below the limit. If all hold, it removes any pending retry and posts a new one after RETRY_DELAY_MS multiplied by fetchAttempts. Otherwise it calls onDismiss(null) as before. fetchAttempts is at least 1 whenever an error arrives, because a fetch had to start, so the delay is never zero. Removing the pending retry first keeps at most one queued. That matters when two fetches are in flight, which happens when loadWeather starts one and onAddressLoaded starts another because weatherEntity is still null.

When the retry runnable fires, it does nothing if appContext is null, currentAddress is null or weatherEntity is set. Cancellation in onDismiss should already cover the first case. The last case covers a fetch that succeeded between scheduling and running.

The deadline is posted in loadWeather only when weatherEntity is null after the stored weather has been read. It is placed before the location lookup starts, so the clock covers the lookup as well as every fetch. The deadline runnable calls onDismiss(null) only when weatherEntity is still null. showNews also removes the deadline once it gets past the interstitial check, because at that point something is actually going on screen. If an interstitial is holding the dialog back, weatherEntity is already non-null, so the deadline does not close a service that merely waits for the ad to end.

Consider a first load with no stored weather where every request fails. Today the first onWeatherError dismisses at once. With the new rules, the first failure leaves fetchAttempts at 1, so a retry runs after 5000 ms. The second failure leaves it at 2, so the next retry runs after 10000 ms. The third failure finds fetchAttempts equal to 3, which is not below 3, so onDismiss runs. About 15 seconds of waiting plus the request times is well inside the 60000 ms deadline. If the second attempt succeeds instead, onWeatherLoaded sets weatherEntity and calls showNews, which cancels the deadline and shows the dialog.

Now consider a fetch that never reports back, with no stored weather. Today the service stays in the foreground with its ongoing notification until the system kills it. With the new rules, loadTimeout fires after 60000 ms, sees weatherEntity null and calls onDismiss(null). That clears the handler and stops the service through stopNews.

A few edge cases are worth checking. onLoadError with coordinates 0,0 and no weather still dismisses directly, with no retry, because there is nothing to fetch for. Its other branch goes through fetchWeather and so counts as an attempt. If the deadline fires while a retry is queued, onDismiss removes the retry. If onDismiss is triggered by the user closing the dialog, the same removal happens. onWeatherLoaded and onAddressLoaded still return early on appContext being null after onDismiss, as before.

The comments need to stay truthful. The class header says that a failure with nothing to show goes through onDismiss, which is now only true after the retries are used up. I am rewriting that sentence and adding the deadline to it. The comment in onWeatherError changes the same way. New fields get comments in the existing style, and the imports gain android.os.Handler and android.os.Looper.

A test should drive this with a controllable main looper, for example Robolectric with a paused looper. It should check three things. Two failures followed by a success show the dialog and do not stop the service. Three failures stop it, and they do so only after the clock has advanced by 5000 and then 10000 ms. With no callback at all, the service stops once the clock passes 60000 ms, and not before. It should also check that a refresh failure when stored weather is shown neither retries nor dismisses.

@@ -3,9 +3,11 @@
  * saved address. onCreate registers with EventBus, initialises the shared AppContainer, starts the
  * foreground notification and calls loadWeather. loadWeather picks the address, shows its stored
  * weather, and may start a location lookup and a weather fetch. The fetch and location callbacks
- * update currentAddress and weatherEntity and then show or refresh the dialog. A failure with
- * nothing to show goes through onDismiss, which closes the dialog, clears appContext so later
- * callbacks return early, and stops the service. A setting event from EventBus holds the dialog
+ * update currentAddress and weatherEntity and then show or refresh the dialog. A failed fetch with
+ * nothing to show is retried a few times after a growing delay, and only then goes through
+ * onDismiss, which closes the dialog, clears appContext so later callbacks return early, cancels
+ * pending retries and stops the service. If nothing has been shown within a fixed deadline,
+ * onDismiss runs as well. A setting event from EventBus holds the dialog
  * back while an interstitial is loading.
  */
 package com.studio.weather.forecast.services;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -77,6 +81,49 @@
      * Created by the first showNews, updated by later calls, and set to null in onDismiss.
      */
     private WeatherNewsDialog dialog;
+
+    /**
+     * How many weather fetches have been started. A failure with nothing shown retries only while
+     * this is below MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * Retries and the load deadline are posted here, so they run on the main thread and can be
+     * cancelled together when the service closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows with each failed attempt: 5 s, then 10 s.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * If nothing has been displayed this long after loadWeather, the service gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that succeeded in the meantime, or a closed service, needs no retry.
+            if (appContext == null || currentAddress == null || weatherEntity != null) {
+                return;
+            }
+            fetchWeather();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Weather already shown, or held back for an interstitial, keeps the service alive.
+            if (weatherEntity == null) {
+                onDismiss(null);
+            }
+        }
+    };
 
     /**
      * On O and later this binds the builder to a silent channel of default importance with no
@@ -159,6 +206,12 @@
                 showNews(weatherEntity);
             }
 
+            if (weatherEntity == null) {
+                // Nothing cached to show: the lookup and the fetches get a deadline, so a callback
+                // that never arrives cannot leave the foreground notification up forever.
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+
             // For the current-location address the device location is looked up; the result
             // arrives in onAddressLoaded or onLoadError.
             if (currentAddress.isCurrentAddress() && LocationPermissionUtils.hasLocationPermission(this) && ToastUtils2.isLocationEnabled(this)) {
@@ -167,12 +220,20 @@
             }
             // refresh when there is no data or it is older than 15 minutes
             if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() > 900000L) {
-                new WeatherFetcher(appContext, this).fetch(currentAddress.getLatitude(), currentAddress.getLongitude(), currentAddress.getId());
+                fetchWeather();
             }
         } catch (Exception e) {
             Logger.error(e);
             stopNews();
         }
+    }
+
+    /**
+     * Starts one weather fetch for currentAddress and counts it towards MAX_FETCH_ATTEMPTS.
+     */
+    private void fetchWeather() {
+        fetchAttempts++;
+        new WeatherFetcher(appContext, this).fetch(currentAddress.getLatitude(), currentAddress.getLongitude(), currentAddress.getId());
     }
 
     private void showNews(WeatherEntity entity) {
@@ -187,6 +248,8 @@
         if (interstitialShowing) {
             return;
         }
+        // Something is going on screen now, so the load deadline no longer applies.
+        handler.removeCallbacks(loadTimeout);
         if (dialog == null) {
             dialog = new WeatherNewsDialog();
             // This service is passed as the dismiss listener, so closing the dialog reaches
@@ -208,7 +271,7 @@
         // With no weather yet, weather is fetched for the resolved address. Otherwise only the
         // address shown in the dialog changes.
         if (weatherEntity == null) {
-            new WeatherFetcher(appContext, this).fetch(currentAddress.getLatitude(), currentAddress.getLongitude(), currentAddress.getId());
+            fetchWeather();
         } else {
             if (dialog != null) {
                 dialog.updateAddress(currentAddress);
@@ -241,7 +304,7 @@
             if (weatherEntity == null && currentAddress.getLatitude() == 0 && currentAddress.getLongitude() == 0) {
                 onDismiss(null);
             } else {
-                new WeatherFetcher(appContext, this).fetch(currentAddress.getLatitude(), currentAddress.getLongitude(), currentAddress.getId());
+                fetchWeather();
             }
         } else {
             onDismiss(null);
@@ -251,10 +314,16 @@
 
     @Override
     public void onWeatherError(String source, long addressId) {
-        // A failed refresh keeps the weather already shown. The service dismisses only when
-        // nothing has been displayed.
+        // A failed refresh keeps the weather already shown. When nothing has been displayed the
+        // fetch is retried after a growing delay, and the service dismisses only once
+        // MAX_FETCH_ATTEMPTS fetches have been started and the last one has failed.
         if (weatherEntity == null) {
-            onDismiss(null);
+            if (appContext != null && currentAddress != null && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                handler.removeCallbacks(retryFetch);
+                handler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+            } else {
+                onDismiss(null);
+            }
         }
     }
 
@@ -289,6 +358,7 @@
         if (dataManager != null) {
             dataManager.release(appContext);
         }
+        handler.removeCallbacksAndMessages(null);
         // Clearing it makes the callbacks and showNews return early after destruction.
         appContext = null;
         EventBus.getDefault().unregister(this);
@@ -304,6 +374,8 @@
         if (appContext != null) {
             appContext = null;
         }
+        // Pending retries and the load deadline must not reach a closed service.
+        handler.removeCallbacksAndMessages(null);
         weatherEntity = null;
         stopNews();
         Logger.debug("");
